The table view's button columns and header always take a fixed 80 percent of the table width. Screens and reports with few floating columns, or with wide labels, cannot use a different split without changing this class. We want callers to be able to choose that share as a whole percentage between 1 and 100 before attaching the adapter to a table. Values outside that range should be rejected straight away. The current 80 percent stays the default, so existing screens and the PDF export look exactly as they do now unless they opt in.

Today `attachTo` works out one width and uses it twice. `int second = table.getWidth() * 8 / 10;` is passed to `buttons.setColumns(columns.getLayoutColumns(), second)` and also to `buildTextBubble(context, second, getFloatingCount())`, which produces the header bound to the table. The comment above that line gives the ratio as 80 percent of the table width. The literal `8 / 10` is the only place that ratio is set, and no constructor argument, field or method can change it. Any screen that wants a wider or narrower button area must therefore change the adapter itself, and that change would also affect every other user of the class.

The gap is real because this adapter is shared. The table view presenter attaches it to a live table, and the PDF export also drives the same adapter through `getView` and `buildTotalViews`. A per-instance setting is the natural fit: whoever creates and attaches the adapter decides the share, and no one else is affected.

I will keep the setting as a whole-number percentage. The existing comment already speaks in percent, and an integer keeps the arithmetic in plain `int`, as it is now. A float fraction would bring rounding questions that the present integer code avoids, and it would make it harder to show that the default result is unchanged. The default lives in a public constant, `DEFAULT_HEADER_WIDTH_PERCENT = 80`, so callers can refer to it. The field `headerWidthPercent` starts at that value.

The width calculation moves into a small package-private helper, `headerWidthFor(int tableWidth)`, which returns `tableWidth * headerWidthPercent / 100`. `attachTo` calls it with `table.getWidth()`. Keeping the arithmetic in one named method means a test can check it without building a `TableView`. The rest of `attachTo` continues to use the `second` local unchanged, so both the button columns and the header still receive the same number.

I need to be sure the default is exactly the same and not just close. The old expression is floor(8w/10) and the new one is floor(80w/100). Because 80w/100 equals 8w/10 as a rational number, and Java integer division truncates toward zero, the two results are identical for any non-negative width. With the numbers from the existing comment: for a 1000 px table, the old code gives 8000 / 10 = 800 and the new code gives 80000 / 100 = 800. For 1005 px, the old code gives 8040 / 10 = 804 and the new code gives 80400 / 100 = 804. With the percentage set to 65, the same tables give 65000 / 100 = 650 and 65325 / 100 = 653, still rounded down. Overflow is not a practical concern: the multiplication only overflows for widths in the tens of millions of pixels.

The setter is `setHeaderWidthPercent(int)`. It rejects anything below 1 or above 100 with an `IllegalArgumentException` that includes the rejected value. Zero would give the buttons and header no width at all. Anything above 100 would make them wider than the table. Failing at the point of the call points straight at the bad value, which is better than a broken layout that turns up later. A matching `getHeaderWidthPercent()` lets the presenter or tests read the value back.

There is also the question of timing. The width is only used inside `attachTo`, which probably runs once when the presenter sets up the table. I considered having the setter re-run `attachTo` when a table is already attached. That would call `setTableViewAdapter` and `bindHeader` a second time, and I don't know whether binding a header twice replaces the old one or adds a second one. That still has to be checked in the table view. So the setter only stores the value, and the javadoc says it takes effect at the next `attachTo`. An already-attached table keeps its current header until it is attached again. This matches the file's own documented rule that `attachTo` is the point where the table-dependent state is set up.

Other parts of the file need adjusting to stay accurate. The class header comment describes how rows and totals are drawn, so it gains a sentence saying the button columns and header take a configurable share of the width, 80 percent by default, set before `attachTo`. The inline comment in `attachTo` currently states a fixed 80 percent, which would no longer be true. It becomes a description of the configured share, rounded down, and keeps the 1000 px and 1005 px examples for the default.

Nothing else changes. `getView`, `buildTotalViews`, `scrollTo` and `getFloatingCount` do not read the new field. The constructor signature is untouched, so the factory's `new TableViewAdapter(context, layout, reportDef, loadMode, columnModel, columnLayout)` still compiles and still produces an adapter with the 80 percent split. The presenter's `attachTo(tableView)` call and the PDF export's use of the adapter get the same results as before. All new members are additions, so no name another class might rely on is renamed or removed.

A test should check `headerWidthFor` at the default with 1000 and 1005, expecting 800 and 804, which confirms the default is unchanged. It should check a non-default value such as 65 against the same widths, expecting 650 and 653, which confirms rounding down. It should check the limits: 1 and 100 are accepted, with 100 giving back the full width, while 0, 101 and a negative value throw `IllegalArgumentException` and leave the earlier value in place. A check that `getHeaderWidthPercent` returns 80 on a fresh adapter pins the default as well.

@@ -2,7 +2,8 @@
  * Shows report rows in a TableView list. attachTo must be called before getView, buildTotalViews,
  * scrollTo or getFloatingCount, because they all read the table field. Rows are drawn by reusing
  * RowView instances, each filled from the shared RowAggregator that getRowView returns for its
- * position. Totals are built with printTotals true.
+ * position. Totals are built with printTotals true. The button columns and header take a share of
+ * the table width given as a whole percentage, 80 unless another value is set before attachTo.
  */
 package com.garvalio.model.table;
 
@@ -30,7 +31,12 @@
 public class TableViewAdapter extends ReportAdapter {
 
 
+    /** Share of the table width, in percent, given to the button columns and header by default. */
+    public static final int DEFAULT_HEADER_WIDTH_PERCENT = 80;
+
     private TableView table;
+
+    private int headerWidthPercent = DEFAULT_HEADER_WIDTH_PERCENT;
 
     public TableViewAdapter(GroupContext reportContext, FormDb layout, FormDataSet def, FormDataSet.LoadMode loadType,
                             ReportLoader columnModel, ColumnLayout columnLayout) {
@@ -59,13 +65,29 @@
         return totalRows;
     }
 
+    /**
+     * Sets the share of the table width, in percent, that attachTo gives to the button columns and
+     * header. Must lie between 1 and 100. Takes effect at the next attachTo; a table that is already
+     * attached keeps its current header until it is attached again.
+     */
+    public void setHeaderWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("headerWidthPercent must be between 1 and 100: " + percent);
+        }
+        this.headerWidthPercent = percent;
+    }
+
+    public int getHeaderWidthPercent() {
+        return headerWidthPercent;
+    }
+
 
     public void attachTo(TableView table) {
         this.table = table;
         Context context = table.getContext();
-        // Integer width for the button columns and header: 80% of the table width, so 1000 px
-        // gives 800 and 1005 px gives 804.
-        int second = table.getWidth() * 8 / 10;
+        // Integer width for the button columns and header: headerWidthPercent of the table width,
+        // rounded down. With the default of 80, 1000 px gives 800 and 1005 px gives 804.
+        int second = headerWidthFor(table.getWidth());
         BtnRowView buttons = this.table.getBtnRowView();
         buttons.setColumns(columns.getLayoutColumns(), second);
         // The adapter is registered before the header is bound; getFloatingCount then reads column
@@ -104,6 +126,11 @@
         }
     }
 
+    /** Width in pixels given to the button columns and header for a table of the given width. */
+    int headerWidthFor(int tableWidth) {
+        return tableWidth * headerWidthPercent / 100;
+    }
+
     public int getFloatingCount() {
         return table.getColumnWidth(ReportColumn.Placement.FLOATING);
     }
